When the selected attachment is cleared, or there is no view model, the attachment viewer blanks its toolbar title. The web view keeps the last page on screen, though, and a progress bar that is showing stays up, so the user sees a document with no name that is no longer selected. Give screens an opt-in property on the binding, `hidePageWithoutAttachment`, that hides both while nothing is selected and brings the page back when an attachment is chosen or the option is turned off. It is off by default, and screens that do not set it must behave as they do today.

The step that handles the selection sets `toolbar.title` from `attachment?.fileName`, then loads the url only if `attachment` is not null and its url differs from `webView.url`. With a null attachment the title becomes null and the condition is false, so neither the web view nor the progress bar is touched. The comment above the condition says this is intended. The result is still awkward: the toolbar says nothing is selected while the content area shows the previous document. A screen that treats an empty selection as a real state has no property on the binding to ask for anything else.

I make this an option rather than a new default, because some screens may clear the selection briefly and rely on the page staying put. `AttachmentViewerFragment` uses this binding, and the mapper constructs it with a view and a component. Neither has to change, since `hidePageWithoutAttachment` starts as false and the constructor is untouched. The setter follows the one for `webViewClient`: it stores the value, sets a dirty bit under the lock and requests a rebind. The comment on `dirtyFlags` lists 1, 2, 4, 8, 0x10 and 0x20 as taken, so the new bit is 0x40.

For the hiding itself I considered loading an empty page or stopping the load. Either would throw away the page, so choosing the same attachment again would mean fetching it again. Changing the visibility leaves `webView.url` alone, so the existing comparison still recognises a repeat and the page reappears at once. I use `View.INVISIBLE` for the web view so that it keeps its place in the layout. The progress bar becomes `View.GONE`, because a load indicator makes no sense with nothing selected.

The hiding belongs in its own step after the load, not in an else branch of the load condition. If the 0x40 bit also triggered the load step, turning the option on or off would compare urls again. Should the user have followed a link inside the page, `webView.url` would differ from the attachment's url, and flipping a display option would reload the document. A separate step with mask 0x4b reacts to a selection change, a new view model, a full rebind or the option, and it never loads anything.

The binding also has to know whether it hid the web view itself. Without that, every selection change with the option off would force the web view to `View.VISIBLE` and override a screen that manages the visibility on its own. A private `pageHidden` flag records the state, and the step acts only when the wanted state differs from it. With the option off from the start, both are false and no visibility is touched.

Take an attachment with url "a" whose page is loaded, followed by a selection of null. Today the title goes to null and the page for "a" stays visible. With the option on, `hide` is true and `pageHidden` is false, so the web view becomes invisible and the progress bar is gone. If "a" is then selected again, the url still matches, nothing reloads, `hide` is false and the web view is visible again. If "b" is selected instead, the load step shows the progress bar and loads "b" first, and the later step only restores the web view.

A null view model counts as no selection, because the safe call gives null. Turning the option on while nothing is selected hides the page at the next rebind, and turning it off restores it. One limit remains: if the selection is cleared during a load and the same url is chosen again before that load ends, the progress bar may stay hidden until the page is done. I accept that, since the page still arrives.

Tests should pin the default first: with a null selection and the option off, both visibilities are unchanged, including a web view the screen has hidden itself. With the option on, they should cover clearing the selection, choosing the same attachment again without a second `loadUrl`, choosing a different one, and turning the option on and off while the selection is empty. The comment that says a null attachment leaves the page and the progress bar alone has to change too, because it would no longer hold for every screen.

@@ -22,7 +22,9 @@
 /**
  * Binds attachment_viewer_fragment: the toolbar shows the selected attachment's file name and the
  * web view loads its url (observed through the view model's selectedAttachment); the progress bar
- * shows while a new url loads, and the web view client (set by the screen) hides it.
+ * shows while a new url loads, and the web view client (set by the screen) hides it. A screen that
+ * sets [hidePageWithoutAttachment] also has the web view and the progress bar hidden when no
+ * attachment is selected.
  */
 class AttachmentViewerFragmentBinding private constructor(
     component: DataBindingComponent?,
@@ -36,8 +38,14 @@
     val previousButton: View = os[4] as View
     val nextButton: View = os[5] as View
 
-    /** Bit 1: selectedAttachment changed, 2: viewModel, 4: webViewClient, 8: full rebind, 0x10/0x20: isLoading/isRefreshing changed. */
+    /**
+     * Bit 1: selectedAttachment changed, 2: viewModel, 4: webViewClient, 8: full rebind,
+     * 0x10/0x20: isLoading/isRefreshing changed, 0x40: hidePageWithoutAttachment.
+     */
     private var dirtyFlags = -1L
+
+    /** Whether this binding has hidden the web view, so that it only shows again what it hid itself. */
+    private var pageHidden = false
 
     var viewModel: AttachmentsViewModel? = null
         set(value) {
@@ -51,6 +59,18 @@
         set(value) {
             field = value
             synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+            requestRebind()
+        }
+
+    /**
+     * Whether the web view and the progress bar are hidden while no attachment is selected. When
+     * false, the default, the last page stays on screen. The page is only hidden, not unloaded, so
+     * selecting the same attachment again shows it without a reload.
+     */
+    var hidePageWithoutAttachment: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 0x40L }
             requestRebind()
         }
 
@@ -92,11 +112,22 @@
             val attachment = selected?.value
             toolbar.title = attachment?.fileName
             // Comparing with the loaded url keeps a repeat of the same attachment from reloading
-            // the page and showing the progress bar again. A null attachment leaves the page and
-            // the progress bar as they are.
+            // the page and showing the progress bar again. A null attachment loads nothing; the
+            // next step decides whether the page is hidden.
             if (attachment != null && attachment.url != webView.url) {
                 progress.visibility = View.VISIBLE
                 webView.loadUrl(attachment.url)
+            }
+        }
+        // 0x4b means a new selection, a new view model, a full rebind or a change of
+        // hidePageWithoutAttachment (0x40). This is apart from the load above so that changing the
+        // option never reloads the page.
+        if (dirty and 0x4bL != 0L) {
+            val hide = hidePageWithoutAttachment && viewModel?.selectedAttachment?.value == null
+            if (hide != pageHidden) {
+                pageHidden = hide
+                webView.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+                if (hide) progress.visibility = View.GONE
             }
         }
         // 0x1a means a new view model, a full rebind or an isLoading change (0x10); 0x2a below is
